The scanner test only ever decodes a QR code drawn at exactly 300 pixels, so nothing shows that a code filling less of the preview is read too. Cover a smaller code, still centred, and check that its text reaches settings as the page to open.

The `frame` helper builds a 640x480 NV21 preview. It encodes the text with `QRCodeWriter` at a fixed 300x300 and copies the matrix into the Y plane at offsets 170 and 90, which centres it: (640-300)/2 = 170 and (480-300)/2 = 90. The scan test feeds one blank frame and one frame with such a code. Because the size and the offsets are hard-coded, the test pins down one case only: a code that fills most of the middle of the preview. A user who holds the phone further away produces a smaller code, and nothing here checks that the capture activity still decodes it and hands it on.

I will give `frame` a size parameter and derive the offsets from it as `(640 - size) / 2` and `(480 - size) / 2`, so every code stays centred. Keeping it centred matters. The capture activity probably decodes only within a framing rectangle around the middle, and a code pushed to a corner would test that crop rather than decoding. The one-argument `frame(String)` stays and passes 300, so the existing calls and the 300 case behave as before. For a 300 code the offsets are still 170 and 90, so the comment about where it lies remains true. A 200 code lands at x 220..419 and y 140..339, inside the area the 300 code already covered.

At the end of the scan test I will start another `MipcaActivityCapture` from the same intent and fire its surface callbacks by hand, as the earlier capture does. I will feed it a 200-pixel code of `http://portal.example/app/Content.aspx?id=8`. The checks are that it finishes with `RESULT_OK` and that, once settings receives the result, the next started activity carries `TypeUrl` with the id=8 address. A different id makes sure this page comes from the new scan and is not a leftover from the first one.

A 200-pixel QR code of that URL still has several pixels per module, so `QRCodeWriter` returns exactly the requested size and the loops over `size` never index past the matrix. No existing assertion changes.

@@ -43,20 +43,27 @@
 		settings = (ConfigureActivity) main.getLocalActivityManager().getActivity("ConfigureActivity");
 	}
 
-	/** A 640x480 NV21 preview frame, blank or holding a QR code of text. */
+	/** A 640x480 NV21 preview frame, blank or holding a 300x300 QR code of text. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/** A 640x480 NV21 preview frame, blank or holding a centred size x size QR code of text. */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 holds width*height luminance bytes, then half as many chroma bytes: 640*480*3/2 =
 		// 460800.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// All white, so only the code's dark modules come out black.
 		Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					// The 300x300 code covers x 170..469 and y 90..389, inside the 640x480 Y
-					// plane.
-					frame[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			int left = (640 - size) / 2;
+			int top = (480 - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Centred in the 640x480 Y plane: a 300x300 code covers x 170..469 and
+					// y 90..389.
+					frame[(y + top) * 640 + x + left] = code.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
@@ -141,5 +148,17 @@
 		shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals("http://portal.example/app/Content.aspx?id=7", web.getStringExtra("TypeUrl"));
+
+		// A smaller code, as from a phone held further away, must be read just the same.
+		MipcaActivityCapture small = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+		SurfaceView smallPreview = (SurfaceView) small.findViewById(R.id.preview_view);
+		for (SurfaceHolder.Callback callback : shadowOf(smallPreview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(smallPreview.getHolder());
+		}
+		shadowOf(small.camera).invokePreviewCallback(frame("http://portal.example/app/Content.aspx?id=8", 200));
+		assertTrue(small.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(small).getResultCode());
+		shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, shadowOf(small).getResultIntent());
+		assertEquals("http://portal.example/app/Content.aspx?id=8", shadowOf(main).getNextStartedActivity().getStringExtra("TypeUrl"));
 	}
 }
